FadingEdgeRecyclerView can only soften its upper edge. Whatever is drawn at the lower edge stays fully opaque, so rows are cut off hard where the list meets a control bar or the end of the screen, and there is no way to ask for anything else. Let screens opt in to a matching fade at the bottom, with its height given in dp through setFadeBottomHeightDp, and let zero or a negative height turn it off again. Lists that never ask for it must look exactly as they do today, top fade included.

The mask in this view works in one direction only. ensureFadeGradient builds a single LinearGradient that starts at y = 0 and ends at fadeH, with alphas rising from 0x00 through 0x33 and 0x99 to 0xFF. CLAMP then holds the last colour for everything below fadeH. dispatchDraw paints that one mask over the offscreen layer with DST_IN, so the lower part of the list is always multiplied by full alpha, and no field or setter describes a bottom height.

That matters because a scrolling list has two edges where rows get clipped. The top gets a soft transition while the bottom slices through whatever row is there. The file comment says the view stands in for the platform fading edge, so turning the platform effect back on for the bottom would work against the purpose of the class and would give the two edges different curves. The bottom fade belongs in the same self-drawn mask.

The first thing I settle is the default. The class is already in use: the bindings for two sound live fragments, FragmentSoundLiveNewBinding and FragmentSoundLiveNewNewBinding, look up views of this type. If the bottom took the same 72 dp default as the top, both screens would change without anyone asking. So fadeBottomHeightPx starts at 0, which means no bottom fade, and the second mask is neither built nor drawn until someone calls setFadeBottomHeightDp with a positive value.

For the drawing I consider one gradient running the full height of the view, with the top stops, an opaque middle and the bottom stops mirrored. It would save a rectangle, but all the positions would have to be rescaled to fractions of the view height, and the stops would nearly collide when the two fades meet in the middle. It would also replace the top gradient for lists that never wanted a bottom fade. I prefer to leave the top gradient's geometry alone and add a second, independent one.

The second gradient is simple because a LinearGradient may run upwards. It starts at the view height and ends at the view height minus the fade height, so the same colours and the same positions describe it, read from the edge inwards. CLAMP keeps everything above its inner end opaque. I move the two arrays into FADE_COLORS and FADE_STOPS so both edges share one curve and cannot drift apart. The values stay identical, so the top mask comes out the same.

Two DST_IN passes on the same layer compose cleanly, since each multiplies what is already there by its own alpha. In the top band the bottom mask is 0xFF and changes nothing, and the reverse holds in the bottom band. The top is already limited to half the view height through Math.min, and I apply the same limit to the bottom, so in a view of ordinary size the two bands can touch at the middle but never overlap. Only a view one pixel high escapes this, because the 1 px floor wins over half the height there, and nothing useful is visible in such a view anyway.

Take a view 300 px high at density 3 with the top at its default of 216 px. The top fade is min(216, 150) = 150 px, so today every pixel below y = 150 is opaque, including the last row at the bottom. If a screen then asks for a 24 dp bottom fade, that is 72 px, and the new gradient runs from y = 300 up to y = 228. Alpha is 0x33 at y = 274.8, 0x99 at y = 249.6 and 0xFF from y = 228 upwards. The area between 150 and 228 stays fully opaque.

If the same screen asks for 72 dp instead, the 216 px are cut to 150 and the bottom gradient runs from 300 to 150, meeting the top fade exactly in the middle. That is the extreme case, and it still leaves the centre line at full alpha, which is why the half-height limit is worth repeating. Without it the two masks would multiply in the shared band and dim the middle of a short list.

The bottom gradient depends on the view height even when its own height is well under the limit, because it is anchored at the lower edge. A stale one after a resize would put the fade in the wrong place, not merely give it a slightly wrong length. So onSizeChanged has to drop fadeBottomGradient along with the top one. The setter drops it too and invalidates, and it leaves the top gradient cached, since nothing about the top has changed.

In the setter, zero and negative values both mean off, while a tiny positive value is raised to at least 1 px so the gradient never has zero length. Going from a positive height back to zero needs no cleanup of the paint: dispatchDraw checks fadeBottomHeightPx before it touches fadeBottomPaint, so an old shader left on it is never used. I also document setFadeEnabled as the switch for both edges. That relies on the disabled path leaving dispatchDraw before any mask is applied, which is worth confirming.

One behaviour to accept knowingly is that the mask does not look at the scroll position. With a bottom fade set, the last row stays partly transparent even when the list is scrolled to its end, just as the top mask takes no account of scrolling. A screen that minds can probably give the list bottom padding without clipping to it. Making the fade react to scrolling is a different feature and would raise the same question for the top, so I keep it out.

A test should render an opaque child into a bitmap and read alphas. Without the new call, the last row of pixels must be fully opaque and the top rows must match today's values. With 24 dp on the 300 px view, alpha should be close to zero at the very bottom, about 0x99 near y = 250 and full at y = 200. Further cases should resize the view and check that the fade follows the new lower edge, request an oversized height and check that the middle stays opaque, and set the height back to 0 and check that the bottom is opaque again.

@@ -1,8 +1,8 @@
 /*
- * Fades the top of a RecyclerView's drawn content to transparent with a self-drawn mask in place
- * of the platform fading edge. dispatchDraw draws the items into an offscreen layer and applies a
- * cached four-stop gradient with DST_IN. The fade height is set in dp, and the gradient is rebuilt
- * after a size change or a new height.
+ * Fades the top, and optionally the bottom, of a RecyclerView's drawn content to transparent with
+ * a self-drawn mask in place of the platform fading edge. dispatchDraw draws the items into an
+ * offscreen layer and applies a cached four-stop gradient per faded edge with DST_IN. Fade heights
+ * are set in dp, and a gradient is rebuilt after a size change or a new height for its edge.
  */
 package com.alrolio.sound.view;
 
@@ -18,10 +18,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView 顶边衰减：对已绘制内容做 {@link PorterDuff.Mode#DST_IN} 蒙版，
- * 使列表上沿逐步透明。
+ * RecyclerView 边缘衰减：对已绘制内容做 {@link PorterDuff.Mode#DST_IN} 蒙版，
+ * 使列表上沿逐步透明；下沿衰减可选，默认关闭。
  */
 public class FadingEdgeRecyclerView extends RecyclerView {
+
+    /**
+     * Mask colours from the faded edge inwards, placed along the fade height by FADE_STOPS.
+     */
+    private static final int[] FADE_COLORS = {0x00FFFFFF, 0x33FFFFFF, 0x99FFFFFF, 0xFFFFFFFF};
+    private static final float[] FADE_STOPS = {0f, 0.35f, 0.7f, 1f};
 
     private final Paint fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LinearGradient fadeGradient;
@@ -29,6 +35,12 @@
      * Defaults to 72 dp; for example, at density 3 that is 216 px.
      */
     private float fadeTopHeightPx;
+    private final Paint fadeBottomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private LinearGradient fadeBottomGradient;
+    /**
+     * Defaults to 0, which leaves the bottom edge without a fade.
+     */
+    private float fadeBottomHeightPx;
     private boolean fadeEnabled = true;
 
     public FadingEdgeRecyclerView(Context context) {
@@ -66,6 +78,20 @@
         invalidate();
     }
 
+    /** 底边逐渐透明区域高度（dp）；小于等于 0 时底边不衰减（默认）。 */
+    public void setFadeBottomHeightDp(float fadeBottomHeightDp) {
+        if (fadeBottomHeightDp > 0f) {
+            float density = getResources().getDisplayMetrics().density;
+            // At least 1 px, so the gradient never has zero length.
+            fadeBottomHeightPx = Math.max(1f, fadeBottomHeightDp * density);
+        } else {
+            fadeBottomHeightPx = 0f;
+        }
+        fadeBottomGradient = null;
+        invalidate();
+    }
+
+    /** 衰减总开关，同时作用于顶边与底边。 */
     public void setFadeEnabled(boolean fadeEnabled) {
         if (this.fadeEnabled == fadeEnabled) {
             return;
@@ -77,6 +103,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        fadeBottomGradient = null;
         fadeGradient = null;
     }
 
@@ -91,6 +118,10 @@
         int save = canvas.saveLayer(0f, 0f, getWidth(), getHeight(), null);
         super.dispatchDraw(canvas);
         canvas.drawRect(0f, 0f, getWidth(), getHeight(), fadePaint);
+        if (fadeBottomHeightPx > 0f) {
+            ensureFadeBottomGradient();
+            canvas.drawRect(0f, 0f, getWidth(), getHeight(), fadeBottomPaint);
+        }
         canvas.restoreToCount(save);
     }
 
@@ -98,18 +129,36 @@
         if (fadeGradient != null) {
             return;
         }
-        // The fade covers at most half the view. For example, 216 px on a 300 px view becomes
+        // The top fade covers at most half the view. For example, 216 px on a 300 px view becomes
         // min(216, 150) = 150 px.
         float fadeH = Math.min(fadeTopHeightPx, Math.max(1f, getHeight() * 0.5f));
         // Alpha rises in steps over the fade height, and CLAMP keeps everything below fadeH fully
         // opaque.
         fadeGradient = new LinearGradient(
                 0f, 0f, 0f, fadeH,
-                new int[]{0x00FFFFFF, 0x33FFFFFF, 0x99FFFFFF, 0xFFFFFFFF},
-                new float[]{0f, 0.35f, 0.7f, 1f},
+                FADE_COLORS,
+                FADE_STOPS,
                 Shader.TileMode.CLAMP);
         fadePaint.setShader(fadeGradient);
         fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+    }
+
+    private void ensureFadeBottomGradient() {
+        if (fadeBottomGradient != null) {
+            return;
+        }
+        // Also at most half the view, so the two fades can meet in the middle but not overlap.
+        float viewH = getHeight();
+        float fadeH = Math.min(fadeBottomHeightPx, Math.max(1f, viewH * 0.5f));
+        // Runs upwards from the bottom edge, and CLAMP keeps everything above the fade fully
+        // opaque.
+        fadeBottomGradient = new LinearGradient(
+                0f, viewH, 0f, viewH - fadeH,
+                FADE_COLORS,
+                FADE_STOPS,
+                Shader.TileMode.CLAMP);
+        fadeBottomPaint.setShader(fadeBottomGradient);
+        fadeBottomPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     /** 用自绘蒙版替代系统 fading edge，避免双重衰减。 */
